The home video-reward button accepts an external time view and loading view through initLoadingView, but the swap between them never happens. The time view stays on screen while a rewarded video is loading, and the loading view never appears. The pair should follow the button's state:
- When a tap starts a load, the loading view should replace the time view.
- When the button becomes ready or falls back to retry, the time view should return.
- If the pair is supplied while a load is already running, it should match at once.

Without views supplied, nothing should change.

Today initLoadingView only stores mTimeView and mLoadingView. The private showLoading and hideLoading methods swap those two views, showLoading making the time view INVISIBLE and the loading view VISIBLE, and hideLoading reversing that. Both return early while either view is null. Nothing calls either method, so a host that hands over its pair of views gets no visible effect. Every status change goes straight through VideoStatusHelper.updateStatus, which only touches the three rows inside this view.

The missing piece is the link between the button's own status and the external pair. I want one rule: the external loading view is shown exactly while the button is in the loading status, and the time view is shown otherwise. The cleanest place to enforce that is the status change itself. The other option is to sprinkle showLoading and hideLoading calls next to each updateStatus call, but there are five of those calls spread across clickToUpdateVipBtnStatus, the delayed poll and the load listener, and it is easy to miss one. I therefore wrap them in three small private methods, setLoadingStatus, setReadyStatus and setRetryStatus. Each one calls updateStatus with the matching constant and then calls showLoading or hideLoading. Every existing updateStatus call is replaced by the matching wrapper. Writing three methods also keeps me from guessing the type of the VideoStatusHelper constants, which a single method taking the status as a parameter would need.

The transitions map like this. clickToUpdateVipBtnStatus sets ready when an ad is cached and otherwise sets loading before registering the listener and calling loadAd. The poll sets retry once delayCheckCount * 1000 > 5000, which first holds on the sixth tick. The poll also sets ready when isAdReady turns true, right before showRewardAd. The listener's onAdLoaded sets ready whether or not it showed the ad. With the wrappers, the loading view comes up only at the one loading transition and goes away at all three exits.

There is one ordering case. A host may call initLoadingView after a tap has already put the button into loading, for example when setClickListenerFromSource fires early. If I only stored the views, the pair would stay in its old state until the next transition. So initLoadingView now checks whether mLlGetVipLoadingStatus is VISIBLE and calls showLoading if it is. When the button is not loading, I leave the supplied views exactly as the caller set them rather than forcing hideLoading. Forcing it would change the caller's initial layout at a moment when nothing has happened yet. initUI runs in the constructor, so the row is always found by the time initLoadingView can be called.

Here is a tap on the ready row with no cached ad, where initLoadingView was given a time view and a loading view. Currently the rows switch to loading, the time view stays VISIBLE and the loading view keeps whatever visibility the layout gave it. After six poll ticks the rows show retry, and the external pair has never changed. With the change, the time view becomes INVISIBLE and the loading view VISIBLE as soon as the loading row appears. On the sixth tick, around six seconds later, the rows switch to retry and the time view comes back VISIBLE with the loading view INVISIBLE. If the ad loads at tick 3 instead, the poll's ready transition restores the time view just before showRewardAd runs.

The same tap with an ad already cached takes the else branch in the ready row's click handler and calls showRewardAd directly. No status changes there, so the external views are untouched, as before. A host that never calls initLoadingView keeps both fields null. The wrappers still call showLoading and hideLoading, but those return immediately, so such a host sees exactly today's behaviour. That covers every caller that does not opt in.

A tap while loading is already visible still only shows the toast and returns, so showLoading is not called twice and nothing else changes there. The retry row's click goes through clickToUpdateVipBtnStatus, so a retry either moves to ready, which keeps the time view, or back to loading, which shows the loading view again, with the counter reset to 0 as before. A late onAdLoaded that arrives after retry sets ready and calls hideLoading again. Since hideLoading only sets visibilities, calling it twice is harmless.

Everything else stays as it is: the order of removeLoadListener, the ready status and showRewardAd in the poll, the setClickable calls, and the condition on the retry row in the listener. The listener comment about setting ready regardless now also says the time view comes back. The initLoadingView doc gains a description of when the swap happens and of the immediate sync. The comment on showLoading about INVISIBLE keeping the layout stable stays accurate.

A test, probably a Robolectric one hosted in an AppCompatActivity with RewardAdHelper stubbed to report no ad, should pin down the following:
- After initLoadingView and a performClick on the ready row, the loading view is VISIBLE and the time view INVISIBLE.
- After the main looper advances by six seconds, the retry row is visible and the pair is reversed.
- Calling initLoadingView after the click, while loading is visible, flips the pair immediately.
- Calling it while the button is idle leaves both views as given.
- An instance without initLoadingView goes through the same sequence without touching anything outside itself.

No public signature changes. setVideoText, initVM, setClickListenerFromSource and initLoadingView keep their parameters, so every existing caller compiles unchanged. Only hosts that supply the pair of views see the new swapping.

@@ -95,11 +95,17 @@
 
     /**
      * Stores the views that showLoading and hideLoading swap; until this is called both stay null
-     * and those two methods return without doing anything.
+     * and those two methods return without doing anything. Once set, the time view gives way to
+     * the loading view while a video load is in progress and comes back when the button turns to
+     * ready or retry. If a load is already running when this is called, the swap is applied at
+     * once; otherwise the views are left as the caller set them.
      */
     public void initLoadingView(View timeView, View loadingView){
         mTimeView = timeView;
         mLoadingView = loadingView;
+        if (mLlGetVipLoadingStatus.getVisibility() == VISIBLE) {
+            showLoading();
+        }
     }
 
     /**
@@ -191,10 +197,11 @@
         // An ad that is already cached only sets the ready status here and is not shown, which
         // leaves the user to tap the ready row.
         if (RewardAdHelper.isAdReady(activity)) {
-            VideoStatusHelper.updateStatus(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, VideoStatusHelper.STATUS_READY);
+            setReadyStatus();
             setClickable(false);
         } else {
-            VideoStatusHelper.updateStatus(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, VideoStatusHelper.STATUS_LOADING);
+            // Also swaps the external time view for the loading view, if initLoadingView set them.
+            setLoadingStatus();
             setClickable(true);
 
             // The listener is added before loadAd so that a load which finishes quickly still
@@ -224,12 +231,12 @@
                 }
                 delayCheckCount++;
                 if (delayCheckCount * 1000 > 5000) {
-                    VideoStatusHelper.updateStatus(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, VideoStatusHelper.STATUS_RETRY);
+                    setRetryStatus();
                 } else {
                     if (RewardAdHelper.isAdReady(activity)) {
                         // The load listener would show the same ad again; the poll shows it here.
                         RewardAdHelper.removeLoadListener(iAdVideoLoadListener);
-                        VideoStatusHelper.updateStatus(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, VideoStatusHelper.STATUS_READY);
+                        setReadyStatus();
                         showRewardAd();
                         setClickable(true);
                     } else {
@@ -255,8 +262,9 @@
                 showRewardAd();
             }
             // The ready status is set whether or not the ad was shown, so a load that completes
-            // after the retry row appeared still turns the button back to ready.
-            VideoStatusHelper.updateStatus(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, VideoStatusHelper.STATUS_READY);
+            // after the retry row appeared still turns the button back to ready and brings the
+            // external time view back.
+            setReadyStatus();
         }
 
         @Override
@@ -330,6 +338,31 @@
     }
 
     /**
+     * Switches the button to the loading row and swaps the external time view for the loading
+     * view; without views from initLoadingView only the rows change.
+     */
+    private void setLoadingStatus() {
+        VideoStatusHelper.updateStatus(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, VideoStatusHelper.STATUS_LOADING);
+        showLoading();
+    }
+
+    /**
+     * Switches the button to the ready row and brings the external time view back.
+     */
+    private void setReadyStatus() {
+        VideoStatusHelper.updateStatus(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, VideoStatusHelper.STATUS_READY);
+        hideLoading();
+    }
+
+    /**
+     * Switches the button to the retry row and brings the external time view back.
+     */
+    private void setRetryStatus() {
+        VideoStatusHelper.updateStatus(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, VideoStatusHelper.STATUS_RETRY);
+        hideLoading();
+    }
+
+    /**
      * Callable right after construction, since the constructor's initUI has already found the text
      * view.
      */
